Turning prize tiles over is awkward. The adapter has one shared flag that decides which face every tile shows, and changing it does nothing until the rows are rebound. A full rebind reloads both images of every tile through Glide. A single tile has no state of its own either, so a caller that turns one tile by hand through its holder loses that face when the holder is recycled. I want the adapter to turn all tiles, or a single tile, at once. Each tile should keep its face while scrolling, without reloading its images.

Today the face shown on every tile comes from one place. Near the end of onBindViewHolder, the public `flipped` field is checked. When it is true, `frontImage` is made VISIBLE and `backImage` GONE; when it is false, the reverse. The header comment says it plainly: the shared flag picks the face for every row, so a change only shows after a rebind. The adapter offers no call that applies a new value. A caller has to write the field and then ask for a full rebind, or replace the adapter. The activity does the second: it sets a new BoxAdapter built with `false` on the grid, probably to turn every tile back over.

Both routes cost more than the job needs. A full bind of a row starts a Glide load for the front image and, when `getBackgroundPath()` is non-null, another for the back. Otherwise it clears the back view. Changing a face only needs two visibility flips per row. Going through the full bind means reloading and cropping images that are already on screen. It also lets the default item animator cross-fade a new holder over the old one.

The second gap is single tiles. The listener hands `onBoxClick` the holder itself, and the activity keeps a holder reference and has a `resetTile` that takes a holder. That suggests single-tile turns are done today by changing the holder's views directly. The adapter knows nothing about those turns. The next time such a holder is rebound, because it scrolled off and came back or was recycled into another row, onBindViewHolder writes both visibilities from `flipped` again. The turn is lost, or worse, it is never carried to the row it belonged to. The comment above that block even points out that a recycled holder never keeps its old face state. That protects against stale faces, but it also means a single-tile face can only be kept if the adapter stores it.

So the state belongs in the adapter, keyed by adapter position. I keep `flipped` as the face every tile shows by default and add a SparseBooleanArray of positions that show the opposite face. Whether a tile shows its front then comes down to one comparison: `flipped != turnedTiles.get(position, false)`. A public `isShowingFront(position)` exposes that, so callers and tests can ask for a tile's face without looking at view visibility. The full bind uses the same answer through a small `showFront(boolean)` method on the holder. That method sets both visibilities in one place, so the full bind and the face-only bind cannot drift apart.

For the face-only rebind I use the RecyclerView payload mechanism and do not add a side channel. I add a private static `FACE_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that object, only `showFront` runs. Anything else, including the empty list that RecyclerView passes for a normal bind, goes to `super`, which calls the existing two-argument bind. Requiring every payload to be ours, not just one of them, keeps the partial path safe if someone later adds a different payload next to it. With a non-empty payload, DefaultItemAnimator also reuses the same holder in place, so there is no cross-fade flicker.

I considered a public method that loops over the attached children and flips their views directly. That is what the holder-based approach already does, and it breaks on recycling for the same reason. Storing the state per position and letting the normal bind path read it is what makes faces survive scrolling. I also considered storing the face on each PrizeInfo. That would change a model class outside this file, and the face is display state, not prize data, so it stays in the adapter.

The public calls are `setFlipped(boolean)`, `flipTile(int)`, `resetTile(int)`, `isShowingFront(int)` and `setBoxes(ArrayList<PrizeInfo>)`. `setFlipped` writes the field, clears all single-tile turns and calls `notifyItemRangeChanged(0, getItemCount(), FACE_PAYLOAD)`. A global turn is the new baseline, and keeping old turns relative to it would leave odd tiles turned the wrong way. `flipTile` toggles one position, notifies that item with the payload and returns whether the tile now shows its front. `resetTile` drops a single turn and notifies only if there was one.

Edge cases come from the click path. The listener passes `getAdapterPosition()`, which is RecyclerView.NO_POSITION, that is -1, for a holder being removed or not yet laid out. If a caller hands that straight to `flipTile`, it must not put -1 into the array or notify a nonexistent item. So `flipTile` returns false, and `resetTile` does nothing, for any position below 0 or at or beyond `getItemCount()`. `isShowingFront` needs no guard: an unknown position simply reports the default face.

Keying by position has one known weakness: if the `boxes` list is replaced or reordered, the turns land on the wrong prizes. `boxes` is a public field, so I cannot stop direct writes. I add `setBoxes`, which swaps the list, clears the turns and calls `notifyDataSetChanged()`, and I document on the array why positions need this. Insertions and removals signalled from outside would also shift positions. I note that in the comment and do not try to remap keys, because nothing visible does fine-grained list changes.

Compatibility: the constructor, `boxSize`, `boxes`, `context`, `flipped`, the holder's public image fields, its constructor and `BoxListener` all stay as they are. The activity's `new BoxAdapter(..., false, ...)` and `new BoxAdapter(..., true, this)` still build an adapter whose tiles show the back or front, because a fresh adapter has no turns and `isShowingFront` reduces to `flipped`. Writing `flipped` directly and then forcing a full rebind still works too, with any single turns now counted relative to the new value. I say so in the field's comment. The test that reads a holder from a child's tag still gets the same holder type, since `view.setTag(viewHolder)` is untouched.

Two examples make this concrete. Take an adapter built with `flipped` false over six prizes. Today every tile shows its back. To reveal tile 2 alone, the caller has to reach into the holder, and a later rebind of that holder sets `frontImage` back to GONE. With the new state, `flipTile(2)` stores position 2. `isShowingFront(2)` is `false != true`, which is true, and the notified row shows its front while the other five keep their backs. That row keeps its front through any number of full rebinds, because the full bind asks the same question. Calling `flipTile(2)` again deletes the entry and gives back false.

For the second example, say `setFlipped(true)` is called while tile 2 is turned. The array is cleared and positions 0 to 5 get the face payload. Every tile now gives `true != false`, so all six show their fronts. No Glide load starts, because the payload path never reaches the two-argument bind. Under the present code the same outcome needs a new adapter or a full `notifyDataSetChanged`. Either one starts up to twelve image loads for six tiles that each have a back image.

Header comments must stay true. The class comment's line about changes only showing after a rebind becomes false, so I rewrite it to describe the default face, the per-tile turns that survive recycling and the visibility-only rebind. The comment above the old visibility block moves into the new `showFront` helper, which still sets both visibilities every time. I need imports for SparseBooleanArray and java.util.List for the payload override.

A test should pin down the following. A fresh adapter reports `isShowingFront` equal to its constructor flag for every position. `flipTile` toggles a single position and returns the new face. `flipTile(RecyclerView.NO_POSITION)` and a position equal to the item count return false and change nothing. `setFlipped` clears earlier turns. `setBoxes` clears them as well. On a laid-out grid, the holder at a turned position should have `frontImage` and `backImage` visibilities that match `isShowingFront` after the layout settles.

@@ -2,9 +2,11 @@
  * Shows prizes as equal square tiles in a Flexbox-laid RecyclerView, each tile holding a front
  * image and a back image loaded from file paths with Glide. The constructor computes the tile side
  * once from the screen width. Both onCreateViewHolder and the holder constructor apply it to the
- * item's layout params. The shared flipped flag picks which face every row shows, so changing it
- * only shows after a rebind. Taps go to BoxListener with the holder and its current adapter
- * position.
+ * item's layout params. The shared flipped flag picks the face every tile shows by default, and
+ * single tiles can be turned over on their own; the adapter stores those turns by position so a
+ * tile keeps its face when its holder is recycled. Face changes made through the adapter rebind
+ * with a payload that only swaps visibilities and leaves the Glide loads alone. Taps go to
+ * BoxListener with the holder and its current adapter position.
  */
 package app.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoxAdapter extends RecyclerView.Adapter<BoxAdapter.BoxViewHolder> {
     private BoxListener listener;
@@ -39,7 +43,20 @@
      */
     public int boxSize = 0;
     public Context context;
+    /**
+     * Face every tile shows unless it has been turned over on its own: true shows the front image,
+     * false the back. Writing it directly still needs a rebind, and single-tile turns then count
+     * relative to the new value; setFlipped applies it at once and clears those turns.
+     */
     public boolean flipped;
+    /**
+     * Adapter positions whose tile shows the opposite face to flipped. Positions shift if items
+     * are inserted or removed from outside, so replacing the list goes through setBoxes, which
+     * forgets them.
+     */
+    private final SparseBooleanArray turnedTiles = new SparseBooleanArray();
+    /** Payload that asks for a face-only rebind, leaving the image loads untouched. */
+    private static final Object FACE_PAYLOAD = new Object();
 
     public BoxAdapter(Context context, ArrayList<PrizeInfo> boxes, boolean flipped, BoxListener listener) {
         this.context = context;
@@ -83,15 +100,27 @@
             Glide.with(context).clear(holder.backImage);
         }
 
-        // Both visibilities are set on every bind, so a recycled holder never keeps the face state
-        // of its earlier row.
-        if (flipped) {
-            holder.frontImage.setVisibility(View.VISIBLE);
-            holder.backImage.setVisibility(View.GONE);
-        } else {
-            holder.frontImage.setVisibility(View.GONE);
-            holder.backImage.setVisibility(View.VISIBLE);
-        }
+        holder.showFront(isShowingFront(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BoxViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only face payloads just swaps visibilities; anything else, including
+        // the empty list of a normal bind, goes through the full bind that reloads both images.
+        if (!payloads.isEmpty() && onlyFacePayloads(payloads)) {
+            holder.showFront(isShowingFront(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyFacePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FACE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +131,59 @@
     @Override
     public int getItemCount() {
         return boxes.size();
+    }
+
+    /**
+     * Sets the face every tile shows and clears single-tile turns. Only visibilities are rebound,
+     * so the images already loaded stay on screen.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        turnedTiles.clear();
+        notifyItemRangeChanged(0, getItemCount(), FACE_PAYLOAD);
+    }
+
+    /**
+     * Turns one tile over and returns whether it now shows its front. Positions outside the list,
+     * such as RecyclerView.NO_POSITION from a holder being removed, are ignored and give false.
+     */
+    public boolean flipTile(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (turnedTiles.get(position, false)) {
+            turnedTiles.delete(position);
+        } else {
+            turnedTiles.put(position, true);
+        }
+        notifyItemChanged(position, FACE_PAYLOAD);
+        return isShowingFront(position);
+    }
+
+    /** Returns one tile to the face that flipped picks; positions outside the list are ignored. */
+    public void resetTile(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (turnedTiles.get(position, false)) {
+            turnedTiles.delete(position);
+            notifyItemChanged(position, FACE_PAYLOAD);
+        }
+    }
+
+    /** Whether the tile at this position shows its front image, counting single-tile turns. */
+    public boolean isShowingFront(int position) {
+        return flipped != turnedTiles.get(position, false);
+    }
+
+    /**
+     * Replaces the prizes and forgets single-tile turns, which are stored by position and would
+     * otherwise land on the wrong prizes.
+     */
+    public void setBoxes(ArrayList<PrizeInfo> boxes) {
+        this.boxes = boxes;
+        turnedTiles.clear();
+        notifyDataSetChanged();
     }
 
     public class BoxViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +212,15 @@
                 }
             });
         }
+
+        /**
+         * Shows the front image when front is true and the back image otherwise. Both visibilities
+         * are set every time, so a recycled holder never keeps the face of its earlier row.
+         */
+        public void showFront(boolean front) {
+            frontImage.setVisibility(front ? View.VISIBLE : View.GONE);
+            backImage.setVisibility(front ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface BoxListener {
